The activity's injector only offers ten static setters, so every place that wants a fully populated MapPerDeviceActivity has to repeat ten separate calls in the right order. It already imports dagger's MembersInjector but does not implement it, so it cannot be handed to code that expects a `MembersInjector<MapPerDeviceActivity>`. I want the injector to also work as a real members injector. It should be built from one provider per field, and a single `injectMembers` call should fill all ten fields in the order the component uses today. The existing static setters must keep working unchanged.

Right now the class is just a set of static setters: injectUser, injectAppStates, injectMapPresenter, injectReportLoader, injectRoutePresenter, injectCommandSender, injectCommandFetcher, injectLocationPresenter, injectParkingController and injectGson. Each one does a single assignment into a package-visible field of MapPerDeviceActivity. The file imports dagger.MembersInjector, but nothing in the class uses it, because the class implements no interface and has no instance state. The only way to populate an activity is to call all ten setters yourself.

That is what the component does. MapPerDeviceComponent calls the setters one after another, pulling each value from its own provider with get(). The order is location presenter, map presenter, command fetcher, command sender, parking controller, route presenter, report loader, user, Gson and app states. Any second place that needs to inject this activity, for example a test harness or another component, would have to copy that sequence by hand. It could easily miss a field. Mistakes are likely because the field names do not follow the types: ReportPresenter goes into reportLoader and DevicePresenter into parkingController. The doc comments already warn about exactly this.

The fix is for the class to implement `MembersInjector<MapPerDeviceActivity>`. The import is already there, and the interface defines exactly one operation, injectMembers, that fills every injectable member of an instance. I give the class ten private final `Provider` fields, one per injected field, and a public constructor that takes them. injectMembers then calls the existing static setters with each provider's get(). This keeps the static setters as the single place where each assignment happens. The instance path adds no new way of writing fields. It only decides which values and in what order.

Storing plain values instead of providers would be simpler, but it would be less correct. A MembersInjector is usually reused for many instances, and a provider lets every call to injectMembers ask again. For a scoped binding that returns the same object; for an unscoped one it returns a fresh object. Holding fixed instances would quietly share one presenter across activities. The providers the component already holds are `javax.inject.Provider` instances, which is what dagger's own providers implement, so I import javax.inject.Provider. No other new dependency comes in.

The order inside injectMembers copies the component's order exactly, from location presenter through app states. The setters themselves do not depend on each other, but provider get() calls may have side effects, for example constructing a presenter that builds its own dependencies. Keeping the order means a component that switches to the new injector would see the same sequence of get() calls it sees now. The constructor takes its parameters in the same order for the same reason.

Edge cases: if a provider returns null, the field ends up null, exactly as it would when passing null to the static setter today. The header comment already says so, and that stays true. If injectMembers is given a null activity, the first setter call, injectLocationPresenter, fails with a NullPointerException on the assignment. That matches what the injectUser javadoc says for the static path. I add no extra null checks, because the setters deliberately store whatever they get. Calling injectMembers twice on the same activity calls every provider twice, and the second set of values wins, in line with the "last value" rule in the header.

Two comments need updating. The file header says the class is a group of static setters and nothing more. It should now also say that an instance built from one provider per field fills all ten fields in one injectMembers call. The javadoc on injectCommandSender says SendCommandPresenter and CommandListPresenter each need their own call. That is only true when setting fields one by one, so I add that qualifier and note that injectMembers fills both. The other comments stay accurate as they are.

As an example, take providers where locationPresenterProvider returns a LocationPresenter L and gsonProvider returns a Gson G, and build the injector from them. Today there is no object to build, and filling an activity A takes ten calls, such as injectLocationPresenter(A, L) and injectGson(A, G). With the change, new injector(...).injectMembers(A) leaves A.locationPresenter == L and A.gson == G, with the other eight fields set from their providers in the same call. If gsonProvider returns null instead, A.gson is null afterwards, the same result as injectGson(A, null). Every existing caller, including all ten static calls in the component, compiles and behaves as before, because no static method changes its signature or body.

A test should build the injector from ten stub providers that each return a distinct marker object, run injectMembers on a fresh activity, and check that every field holds the value from the matching provider. That check especially catches reportLoader versus ReportPresenter and parkingController versus DevicePresenter being swapped. A second test can record the order of get() calls and compare it against the component's sequence. A third can run injectMembers twice with providers that return new objects each time and confirm the second values replace the first.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each assign one dependency to a package-visible field of
- * MapPerDeviceActivity: user, app states, Gson and seven presenter-typed collaborators. Every
- * method is one unchecked assignment, so passing null leaves the field null, and repeated calls
- * keep only the last value. The methods share nothing and can run in any order.
+ * Injector for MapPerDeviceActivity. The static setters each assign one dependency to a
+ * package-visible field: user, app states, Gson and seven presenter-typed collaborators. Every
+ * setter is one unchecked assignment, so passing null leaves the field null, and repeated calls
+ * keep only the last value. The setters share nothing and can run in any order. An instance built
+ * from one provider per field fills all ten fields in a single injectMembers call.
  */
 package com.cylelin.android.gpstracker;
 
@@ -19,9 +20,44 @@
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class MapPerDeviceActivityMembersInjector
+    implements MembersInjector<MapPerDeviceActivity>
 {
+  private final Provider<LocationPresenter> locationPresenterProvider;
+  private final Provider<DevicePositionPresenter> mapPresenterProvider;
+  private final Provider<CommandListPresenter> commandFetcherProvider;
+  private final Provider<SendCommandPresenter> commandSenderProvider;
+  private final Provider<DevicePresenter> parkingControllerProvider;
+  private final Provider<RoutePresenter> routePresenterProvider;
+  private final Provider<ReportPresenter> reportLoaderProvider;
+  private final Provider<User> userProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<AppStates> appStatesProvider;
+
+  public MapPerDeviceActivityMembersInjector(
+      Provider<LocationPresenter> locationPresenterProvider,
+      Provider<DevicePositionPresenter> mapPresenterProvider,
+      Provider<CommandListPresenter> commandFetcherProvider,
+      Provider<SendCommandPresenter> commandSenderProvider,
+      Provider<DevicePresenter> parkingControllerProvider,
+      Provider<RoutePresenter> routePresenterProvider,
+      Provider<ReportPresenter> reportLoaderProvider,
+      Provider<User> userProvider,
+      Provider<Gson> gsonProvider,
+      Provider<AppStates> appStatesProvider) {
+    this.locationPresenterProvider = locationPresenterProvider;
+    this.mapPresenterProvider = mapPresenterProvider;
+    this.commandFetcherProvider = commandFetcherProvider;
+    this.commandSenderProvider = commandSenderProvider;
+    this.parkingControllerProvider = parkingControllerProvider;
+    this.routePresenterProvider = routePresenterProvider;
+    this.reportLoaderProvider = reportLoaderProvider;
+    this.userProvider = userProvider;
+    this.gsonProvider = gsonProvider;
+    this.appStatesProvider = appStatesProvider;
+  }
 
   /**
    * A null instance throws NullPointerException at the assignment; the argument is stored without
@@ -56,7 +92,8 @@
 
   /**
    * SendCommandPresenter and CommandListPresenter go to two separate fields, commandSender and
-   * commandFetcher, so each needs its own call.
+   * commandFetcher, so each needs its own call when fields are set one by one; injectMembers
+   * fills both.
    */
   public static void injectCommandSender(
       MapPerDeviceActivity instance, SendCommandPresenter commandSender) {
@@ -84,4 +121,22 @@
   public static void injectGson(MapPerDeviceActivity instance, Gson gson) {
     instance.gson = gson;
   }
+
+  /**
+   * Fills all ten fields through the static setters, asking each provider once per call, in the
+   * same order the component injects them.
+   */
+  @Override
+  public void injectMembers(MapPerDeviceActivity instance) {
+    injectLocationPresenter(instance, locationPresenterProvider.get());
+    injectMapPresenter(instance, mapPresenterProvider.get());
+    injectCommandFetcher(instance, commandFetcherProvider.get());
+    injectCommandSender(instance, commandSenderProvider.get());
+    injectParkingController(instance, parkingControllerProvider.get());
+    injectRoutePresenter(instance, routePresenterProvider.get());
+    injectReportLoader(instance, reportLoaderProvider.get());
+    injectUser(instance, userProvider.get());
+    injectGson(instance, gsonProvider.get());
+    injectAppStates(instance, appStatesProvider.get());
+  }
 }
